The sync screen decodes every preview image on the main thread, inside the adapter's getView. Each row opens the image through the content resolver twice, and this happens again every time the row is bound: on scroll, and on every refresh while sync statuses change. On a list of camera photos this stalls scrolling and status updates.

Previews should load in the background. A recycled row must never show another entry's picture, and a row whose status changes should keep its preview rather than reloading it. Images that cannot be read should still leave the preview empty.

Today getView fills the text fields and the status icon, then parses p.getUrlImage() into a Uri and calls decodeUri directly. decodeUri opens an InputStream from the content resolver to read only the bounds. It halves the dimensions while both halves stay at or above IMAGE_MAX_SIZE, which is 500, and then opens a second stream to decode with that inSampleSize. All of this runs inside getView, so on the UI thread. For the 3000x2000 example in the comments, the row cannot be drawn until two stream opens and a 750x500 decode have finished, and that cost is paid again on every bind.

Rebinding happens often. ListView calls getView for each row that scrolls into view. The synchronising activity builds this adapter with its own list and presumably calls notifyDataSetChanged as items move from "1" to "2", "3" or "4". Each of those refreshes re-decodes every visible preview, even though only a status text changed. Images from a camera are large, so the stall is the main weakness of this class.

What I want is for the preview to be produced off the main thread and delivered back to the row that asked for it. The adapter already has decodeUri, which takes only a Uri and uses getContext().getContentResolver(). That makes it suitable for a worker thread as it stands. The adapter is built with the application context, so nothing in it is tied to an activity that could go away while a decode is running.

I will use an AsyncTask, a private inner class that wraps one decode. It stays an inner, non-static class so it can call decodeUri. The file already targets plain Android APIs and uses deprecated getDrawable(int), so AsyncTask fits better than adding a concurrency library. I call execute rather than executeOnExecutor, because I do not want to depend on the minimum SDK level. On newer platforms that runs previews one after another. That is acceptable for thumbnails and avoids flooding the resolver with parallel full-size reads.

The real difficulty is view recycling. The convertView handed to getView may belong to a row that showed a different entry a moment ago. A decode started for that earlier entry could finish after the view has been rebound and paint the wrong picture. To prevent that, I store the running task as the tag of the show_image ImageView. When the task finishes, onPostExecute sets the bitmap only if imageView.getTag() is still that same task. If the row was rebound, the tag now points at a newer task, and the stale result is dropped. The task holds the ImageView through a WeakReference, so a pending decode does not keep a detached row alive. Nothing else in the adapter touches that ImageView's tag, and the layout probably does not set one either, but that still has to be checked.

When getView finds a previous task on the view for a different Uri, it calls cancel(false) on it. A task that has not started yet then never decodes, because doInBackground checks isCancelled() first. A cancelled task never reaches onPostExecute, so it cannot paint either. I do not interrupt a decode that is already running, because interrupting in the middle of reading a content stream gains little. The tag check already makes its result harmless.

The second goal is to stop redundant reloads when only the status changes. If the view's current task is for an equal Uri, getView leaves the preview alone in two cases. The first is that the task is still pending or running. The second is that it finished and actually showed a bitmap. If the earlier task finished with null, the image could not be read. In that case a new task is started, which matches today's behaviour of trying again on every bind. An image that appears later, for example once sync settles, still gets picked up. Only successful or in-flight previews are kept.

When a new decode starts, the preview is cleared first with setImageBitmap(null). Without that, a recycled row would keep showing the previous entry's thumbnail until the new one arrives. That is exactly the kind of wrong picture the task asks to avoid. A user will now see an empty preview for a short moment on first display. That difference is visible and intended, and the task describes previews as loading in the background.

The null case stays as it is described today. decodeUri returns null when opening or decoding fails and logs the exception with Log.e. onPostExecute then calls setImageBitmap(null), so the preview stays empty. decodeUri still declares FileNotFoundException, so doInBackground catches it and calls printStackTrace, as getView does now. In practice decodeUri already catches Exception internally, so that path stays unreachable, but the declared signature has to be honoured.

Uri.parse(p.getUrlImage()) stays in getView on the main thread. It is cheap, and its behaviour for odd values does not change. The status mapping, the staff code and image type texts, and the inflation stay exactly as they are. So do decodeUri's scaling rule and its two-pass read.

Some comments become false and need to be mended. The class header says getView passes the Uri to decodeUri. It will now say that a background task does so and that the result only lands if the row still shows that entry. The comment above the preview code in getView will explain the background decode, the reuse rule and the clearing. The javadoc of decodeUri gains a sentence saying it runs off the main thread, so nobody later adds view access inside it.

As an example, take two entries: A with a 3000x2000 photo at some content Uri, and B with a missing file. Today, binding A blocks the UI thread for the bounds read plus a scale-4 decode to about 750x500. A status refresh from "1" to "2" repeats both reads. Binding B logs the failure and sets a null bitmap, on the main thread each time. With the new lines, binding A clears the preview, tags the ImageView with a task and returns at once. The 750x500 bitmap arrives later in onPostExecute. The refresh to "2" finds a finished task for an equal Uri that showed a bitmap and leaves it alone. B's task finishes with null and leaves the preview empty. On the next bind the null result means another attempt, as today.

Now suppose A's row is scrolled off and its view is reused for B before A's decode runs. getView sees a task with a different Uri on the view, cancels it, and tags a new task for B. If A's decode had already started, it runs to its end, but because its task was cancelled the result never reaches onPostExecute and is dropped.

A test should pin down that behaviour. A recycled view rebound to a different Uri must never end up with the first Uri's bitmap, whatever order the tasks finish in. Rebinding the same item with an unchanged Uri must not start a second decode once a bitmap is shown. A Uri that fails to decode must leave the ImageView with no drawable. A Robolectric-style test with a fake content provider could count openInputStream calls to check the reuse rule.

@@ -1,9 +1,10 @@
 /*
  * Lists SyncImageBean entries in rows of the sync_image_list_adapter layout, each with a staff
  * code, an image type, a status icon and text, and a preview of the image the entry points to.
- * getView maps the bean's status code to an icon and message. It then passes the parsed image Uri
- * to decodeUri, which reads the image through the content resolver twice: once for its size and
- * once at a reduced scale.
+ * getView maps the bean's status code to an icon and message. It then hands the parsed image Uri
+ * to a background task that calls decodeUri, which reads the image through the content resolver
+ * twice: once for its size and once at a reduced scale. The decoded preview is only put into the
+ * row if that row still shows the same entry when the decode finishes.
  */
 package com.alnerix.mStation.customAdapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SyncImageListAdapter extends ArrayAdapter<SyncImageBean> {
@@ -86,14 +89,24 @@
 				tt3.setImageDrawable(v.getResources().getDrawable(R.drawable.errorl_icon));
 				tt2.setText(getContext().getString(R.string.system_error));
 			}
-			// decodeUri returns null when the image cannot be read, and the preview is then
-			// cleared.
+			// The preview is decoded on a background thread, so scrolling and status refreshes do
+			// not wait on the content resolver. The running task is kept as the ImageView's tag:
+			// a row bound again to the same image keeps what is loading or already shown, while a
+			// recycled row bound to another image cancels the old task and starts empty. decodeUri
+			// returns null when the image cannot be read, and the preview then stays cleared.
 			Uri uri = Uri.parse(p.getUrlImage());
-			try {
-				Bitmap bitmap = decodeUri(uri);
-				image.setImageBitmap(bitmap);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			Object tag = image.getTag();
+			PreviewTask previous = tag instanceof PreviewTask ? (PreviewTask) tag : null;
+			boolean reuse = previous != null && uri.equals(previous.getUri())
+					&& (previous.getStatus() != AsyncTask.Status.FINISHED || previous.hasShownPreview());
+			if (!reuse) {
+				if (previous != null) {
+					previous.cancel(false);
+				}
+				image.setImageBitmap(null);
+				PreviewTask task = new PreviewTask(image, uri);
+				image.setTag(task);
+				task.execute(uri);
 			}
 		}
 		return v;
@@ -101,7 +114,8 @@
 
 	/**
 	 * Either returns a bitmap scaled down by a power of two or, when opening or decoding fails,
-	 * logs the failure and returns null.
+	 * logs the failure and returns null. Called from PreviewTask off the main thread, so it must
+	 * not touch any view.
 	 */
 	private Bitmap decodeUri(Uri selectedImage) throws FileNotFoundException {
 		// Target bound in pixels: halving stops as soon as either side would drop below this.
@@ -147,4 +161,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Decodes one preview off the main thread and puts it into the row's ImageView, but only if
+	 * that view has not been rebound to another entry in the meantime.
+	 */
+	private class PreviewTask extends AsyncTask<Uri, Void, Bitmap> {
+		private final WeakReference<ImageView> imageRef;
+		private final Uri uri;
+		private boolean shown;
+
+		PreviewTask(ImageView imageView, Uri uri) {
+			this.imageRef = new WeakReference<ImageView>(imageView);
+			this.uri = uri;
+		}
+
+		Uri getUri() {
+			return uri;
+		}
+
+		/** True once a non-null preview has been put into the view. */
+		boolean hasShownPreview() {
+			return shown;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return decodeUri(params[0]);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageRef.get();
+			if (imageView == null || imageView.getTag() != this) {
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
+			shown = bitmap != null;
+		}
+	}
 }
